On the create-account screen, nothing stops a second creation from starting while the first is still running. A quick double tap, or a repeated confirm, asks the wallet to add the same nickname twice. The first request succeeds. The second most likely fails as a duplicate, so the user sees a duplicate-name error for an account that was just created. Backup can also be opened halfway through a creation and receive an account without its password. While one creation is in flight, the screen should ignore further create, input-check and backup requests. After a creation finishes or fails, it should behave as it does today.

Today `create` builds a fresh Observable on every call. Each Observable runs `MBRWallet.instance().addAccount(...)` on an I/O thread and reports back on the main thread through a new subscriber from `createSubscriber()`. The presenter does not remember that a creation is already running. If the view calls `create` twice before the first result arrives, the wallet is asked twice. The same holds if it calls `checkInputs` again, gets `onInputsChecked` again, and then calls `create`.

Take a double tap on "Alice" with password "pw". Under the present lines the first call adds the account, calls `onCreated` and posts an `AccountCreatedEvent`. The second call reaches the wallet with the same nickname, which probably throws a `MBRWalletException` carrying `ACCOUNT_DUPLICATE_ERROR`. Its `onError` then hides the progress and calls `onUserDuplicated`. The user gets an error about a name that their own first tap just registered. `showProgress` also runs twice, and the first `onCompleted` hides the progress while the second request is still working.

The second weakness is in `goBackup`. The `call` method assigns `createdAccount` first and `AccountCreatePresenter.this.password` second, both on the I/O thread. `goBackup` reads both fields on the main thread with no coordination. If it runs while a creation is under way, it passes null for both, or an account together with a null password if it lands between the two assignments. The comment above `naviBackup` only covers the case before any creation.

My fix is one boolean field, `creating`. It is set in `create` just before the Observable is built and cleared in the subscriber's terminal callbacks. `create` is called from the view, and the subscriber's callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flag is only read and written on the main thread and needs no volatile or atomic wrapper. While the flag is set, `create` returns at once without touching the wallet, and `checkInputs` returns without calling any view method. That way the view is never told to go ahead with a second creation. `goBackup` also returns without navigating.

The flag has to be cleared before the existing `if (mView == null) return;` checks in `onCompleted` and `onError`. Otherwise a view that detached mid-creation would leave the presenter stuck in the creating state forever. I clear it in both terminal callbacks and leave `onNext` alone. A successful run always ends in `onCompleted`, and a failing one in `onError`. If the view's `onCreated` throws inside `onNext`, RxJava's safe subscriber routes that to `onError`, so the flag is still cleared.

I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()` instead of a boolean. That needs a new import and a field of a library type, and it says nothing clearer than a flag. I also considered ignoring a repeat `create` only when the nickname matches the account already made. The only accessor on `MBRAccount` the file uses is `getAccountId()`, so there is no reliable way to compare names here. Disabling the button in the view would fix only one screen's layout and leave the presenter open to any other caller. The presenter is the one place every creation goes through.

The behaviour after a creation finishes stays as it is. Once `onCompleted` or `onError` has run, `creating` is false again. A retry after a failure reaches the wallet as before, and a later `create` after a success is not blocked either. I am deliberately not changing that, because whether a second account after success is wanted is a separate question. `goBackup` before any creation still passes the two null fields, so the comment there keeps that statement and gains a sentence about the in-flight case.

Under the new lines, the double tap on "Alice" gives this. The first call sets `creating`, shows progress once and adds the account. The second call sees `creating` and returns. The view gets a single `onCreated`, a single `AccountCreatedEvent` is posted, and progress hides when the only request completes. No duplicate error appears.

For `goBackup`: a call during creation used to produce `naviBackup(null, null)` or `naviBackup(account, null)`. Now it is silently ignored. A call after success still passes the created account and "pw" exactly as before.

`checkInputs` gains a check ahead of the empty-name check. Outside a creation its results are unchanged. During a creation it produces no callback at all, not even an error such as `onErrorNickIsNull` for an empty name. That is intended, because the screen is busy and the inputs are about to be consumed anyway.

The file's header comment says `create` adds the account and reports back, and that `goBackup` passes the stored fields on. I extend it with one sentence saying that repeated requests are ignored while a creation runs. The new comments otherwise follow the file's own style of tabs and explanatory line comments above the guarded code.

A test should pin down several things. With a wallet stub that blocks, two quick `create` calls must reach `addAccount` exactly once. `checkInputs` and `goBackup` during that window must produce no view calls. After the stub throws, a second `create` must reach the wallet again. After a stub success, `goBackup` must pass the returned account with the given password. A further test should detach the view before the result arrives and check that a following `create` still runs.

@@ -3,7 +3,8 @@
  * the nickname and agreement, and create adds the account to the wallet on an I/O thread and
  * reports back on the main thread. The created account and its password are kept in fields so that
  * a later goBackup call can pass them to the backup screen. setChain chooses which wallet overload
- * creates the account.
+ * creates the account. While one creation is running, further create, checkInputs and goBackup
+ * calls are ignored.
  */
 package com.calranix.pay.presenter.account;
 
@@ -33,6 +34,9 @@
 	private MBRAccount createdAccount;
 	private String password;
 	private String chain;
+	// True from the start of create until the wallet call has reported success or failure. Only
+	// read and written on the main thread.
+	private boolean creating;
 
 	@Override
 	public void init() {
@@ -42,6 +46,12 @@
 
 	@Override
 	public void checkInputs(boolean agreed, final String accountName) {
+		// While an account is being created the inputs are not checked again, so the view
+		// cannot be told to go ahead with a second creation.
+		if (creating) {
+			return;
+		}
+
 		if (TextUtils.isEmpty(accountName)) {
 			mView.onErrorNickIsNull();
 			return;
@@ -72,6 +82,12 @@
 
 	@Override
 	public void create(final String nickname, final String password) {
+		// A second create while one is still running, for example from a double tap, is ignored
+		// so that the wallet is not asked to add the same nickname twice.
+		if (creating) {
+			return;
+		}
+		creating = true;
 		Observable.create(new Observable.OnSubscribe<MBRAccount>() {
 			@Override
 			public void call(Subscriber<? super MBRAccount> subscriber) {
@@ -115,6 +131,9 @@
 
 			@Override
 			public void onCompleted() {
+				// Cleared before the view check so that a detached view does not leave the
+				// presenter stuck in the creating state.
+				creating = false;
 				if (mView == null) {
 					return;
 				}
@@ -123,6 +142,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				creating = false;
 				Logger.log(e);
 				if (mView == null) {
 					return;
@@ -149,8 +169,12 @@
 
 	@Override
 	public void goBackup() {
-		// Until create succeeds both fields are still null, so the backup screen then receives
-		// null values.
+		// While a creation is running the fields are being filled on another thread, so the
+		// backup screen is not opened. Before any create both fields are still null, so the
+		// backup screen then receives null values.
+		if (creating) {
+			return;
+		}
 		mView.naviBackup(createdAccount, password);
 	}
 
